The brief profile info card reports taps on its calendar, but nothing happens, so users get no response there. A calendar tap should open the contact's free/busy calendar. Deleted contacts, xid users and out friends are the exception: for them the tap should keep doing nothing. Subclasses should be able to replace this behaviour, and the other card callbacks should stay as they are.

The listener returned by createInfoCardListener forwards onCorpNameClick to onInfoCardClick, while onCalendarClick has an empty body. CommonInfoCardView therefore has a callback for a calendar tap, and this class drops it. The class already has openFreeBusyCalendar, which is probably what a tap on the whole cell runs, so the destination exists and only the route from the card is missing.

I send onCalendarClick to a new open method, onInfoCardCalendarClick, instead of calling openFreeBusyCalendar directly from the anonymous object. This matches how the corp name tap reaches onInfoCardClick, and it gives a subclass something to override without rebuilding a listener that has a dozen callbacks. I do not put the contact check inside openFreeBusyCalendar, because that would probably also change what a tap on the whole cell does, and nobody asks for that.

Not every contact should get a calendar. buildCell already computes a flag that is true when isDeletedContact() holds or when the user has isWeixinXidUser or isOutFriend set. The cell data probably uses this flag to leave out colleague-only parts, though that should be checked in the cell itself. I want the same three groups excluded here, so I move the condition into a private isDetachedContact and use it in both places. Two copies could drift apart, and then the card would answer a tap for a contact that the cell treats differently. The helper is passed in as a parameter because buildCell has already checked it for null, and the new handler checks its own.

Take an out friend who is not deleted: isOutFriend is true, so the third constructor argument is true today and a calendar tap does nothing. With the change, isDetachedContact returns true, the argument is still true, and the handler returns before opening anything. For an ordinary colleague, with all three conditions false, the argument is false both before and after. The calendar tap, which runs an empty body today, now reaches openFreeBusyCalendar. If the user info or its mUser is null, the == true comparisons still give false, as they do now. The handler then calls openFreeBusyCalendar, which probably has its own check for missing user info.

The comment on createInfoCardListener says that only corp name clicks do anything, so it has to mention the calendar as well. Tests should pin down that onCalendarClick opens the calendar once for an ordinary contact and never for each of the three excluded groups. They should also check that the flag passed to ContactDetailBriefProfileForLocalCellData keeps its value in all those cases, including null user info. One more case can override onInfoCardCalendarClick in a subclass and confirm that the listener calls the override. If openFreeBusyCalendar records usage statistics, card taps will be counted there too, which seems right for an action that opens the same screen.

@@ -74,12 +74,11 @@
 
     val c = this.buildProfileData()
 
-    // The third argument is true for deleted contacts, WeChat xid users and out friends. The ==
-    // true checks make a missing user info or user count as false.
+    // The third argument uses the same check that keeps the info card's calendar tap inert.
     val data = ContactDetailBriefProfileForLocalCellData(
       c,
       "brief_profile_for_local",
-      isDeletedContact() || (helper.getUserInfo()?.mUser?.isWeixinXidUser == true || helper.getUserInfo()?.mUser?.isOutFriend == true)
+      isDetachedContact(helper)
     )
       .withListDefaults()
 
@@ -710,8 +709,31 @@
   }
 
   /**
-   * Only corp name clicks do anything; they route to onInfoCardClick. Every other callback is a
-   * no-op.
+   * True for deleted contacts, xid users and out friends. The == true checks make a missing user
+   * info or user count as false.
+   */
+  private fun isDetachedContact(helper: CellBuilderHelper): Boolean {
+    if (isDeletedContact()) {
+      return true
+    }
+    val user = helper.getUserInfo()?.mUser
+    return user?.isWeixinXidUser == true || user?.isOutFriend == true
+  }
+
+  /**
+   * Opens the free/busy calendar from the info card. Detached contacts open nothing.
+   */
+  open fun onInfoCardCalendarClick(tab: View?) {
+    val helper = this.getHelper() ?: return
+    if (isDetachedContact(helper)) {
+      return
+    }
+    openFreeBusyCalendar()
+  }
+
+  /**
+   * Corp name clicks route to onInfoCardClick and calendar clicks to onInfoCardCalendarClick.
+   * Every other callback is a no-op.
    */
   fun createInfoCardListener(mBriefInfoCardView: CommonInfoCardView): CommonInfoCardView.InfoCardClickListener {
     return object : CommonInfoCardView.InfoCardClickListener {
@@ -735,7 +757,9 @@
 
       override fun onRemarkClick(v: View) {}
 
-      override fun onCalendarClick(v: View) {}
+      override fun onCalendarClick(v: View) {
+        this@CellBuilderBriefProfileCardForLocal.onInfoCardCalendarClick(v)
+      }
 
       override fun onSecondaryNameClick(v: View) {}
 
